In the briefing top bar, the time button can mix two looks. One application switches this button to a dark pill when the system dark theme is on, whatever colour scheme is passed in. If the scheme is BriefingColors.alternateColors at that moment, the pill is dark and its tint is the matching pale grey, but the settings icon is still the drawable meant for the light pill. The icon should always belong to the same look as the background and tint around it. Every other combination must keep its present colours and icon.

The time button has three visual properties that depend on the situation: the pill's background, the tint shared by the icon and the text, and the settings drawable. The present code works these out in three separate places. Two of them, backgroundColor and iconTintTimeButton, branch on BaseApplication.cnrsApplication, and inside one application's branch they also ask isSystemInDarkTheme(). The third place, the expression that picks the drawable inside Icon, only compares colors with BriefingColors.alternateColors.

That difference is the cause of the problem. For the application with its own branch, the system dark theme is checked before the scheme, so it wins for background and tint. The drawable expression knows nothing about the application or the system theme. As long as the system theme is light, all three choices follow the scheme and agree. Once the system theme is dark and the scheme is alternateColors, the first two go dark and the third stays light.

Take that exact case. The present lines give a background of 0xFF16171B and a tint of 0xFFB0B3BA, because isSystemInDarkTheme() is true. The comparison with alternateColors is also true, so the icon is loaded from R.drawable.ic_setting. With the new lines the same input selects systemDarkTimeButtonStyle, which holds the same background and the same tint together with R.drawable.ic_setting_dark. Only the drawable changes.

For contrast, take any other application with alternateColors while the system theme is dark. Today the else branch ignores the system theme and gives 0xFFEFF1F5 for the background and 0xFF6A717B for the tint, and the drawable is ic_setting. Under the new lines the else branch picks lightTimeButtonStyle, which contains those same three values. That button is consistent today, so it has to come out unchanged.

I should be honest about how visible the fault is. Icon applies iconTintTimeButton over whatever drawable it receives, so the colours inside the drawable do not reach the screen. What survives the tint is the drawable's shape and its transparency. The wrong choice therefore shows only where ic_setting and ic_setting_dark differ in outline, stroke weight or alpha, and I still have to compare the two resources to know how much that is. The selection is wrong either way, and it would become more obvious if either drawable were redrawn.

The smallest remedy would be to add the application and system theme checks to the drawable expression as well. I do not want that, because it would create a third copy of the same decision. The two existing copies already need a comment saying that the tint follows the same order as the background, and the drawable shows what happens when one property is left out of that agreement. A third copy would fix today's case and leave the cause in place.

Another tempting shortcut is to derive the drawable from the result, for instance by testing whether backgroundColor equals 0xFFEFF1F5. That would give the right answer now, but it ties an icon to a particular shade. Anyone who later adjusts the light pill's colour would silently switch the icon too. The decision should rest on the situation, not on one of its outputs.

Instead, I treat the three values as one thing. A small private class, BriefingTimeButtonStyle, carries the background, the content colour and the drawable id, and there are three instances of it: light, dark and system dark. The composable then makes one choice between them, in the when expression that used to produce only the background. Background, tint and icon can no longer come from different branches, because there is only one set of branches left.

The order of the checks in that when expression stays as it is. For the application with its own branch, the system theme comes first and the scheme second; for every other application only isDefaultScheme counts. I keep the name isDefaultScheme even though it sits oddly beside alternateColors, since renaming it has nothing to do with this fault. Both the dark and the system dark style use ic_setting_dark, because both put pale content on a dark pill.

The case of the dark system theme with a scheme other than alternateColors deserves a look too. Today it gives 0xFF16171B, 0xFFB0B3BA and ic_setting_dark, which already fits together. The new system dark style gives exactly that set, so the scheme no longer matters for that application under a dark system theme. This is what the background and tint already do, and the icon now joins them.

The instances are top-level private values, so they are built once and not on each recomposition. They hold only Color values and an integer resource id, nothing tied to a context or configuration. The id is still passed to painterResource during composition, so the drawable is loaded through the current resources as before. Likewise, isSystemInDarkTheme() is still read in the composable, so a theme change while the bar is on screen recomposes the button with the right style.

The rest of the button keeps its behaviour. The modifier chain has the same order, so the rounded background, the clip and the clickable area do not move, and onTimeClick still receives time. The icon keeps its 20.dp size and its null contentDescription. The label keeps its text expression and its 14.sp size, and reads the same content colour as the icon. The signature of BriefingTopBarTitle is unaffected, so callers need no change; the one thing they can notice is the icon in the mismatched case.

Some comments have to move with the code. The header says that the scheme comparison alone picks the settings drawable, and the note above the icon says the same; both would become false. The remark that the tint follows the same decision order as the background loses its subject once there is a single decision. I rewrite the first two to describe the shared style and drop the third, and the comment on the label names the new source of its colour.

A test should cover the six meaningful combinations: the special application with a dark and a light system theme, each with alternateColors and with another scheme, and then any other application with both schemes. The key one is the special application, dark system theme and alternateColors, where the icon must be ic_setting_dark on the 0xFF16171B pill. The other five should pin today's values. Since the tint hides the drawable's own colours, a screenshot comparison is probably the most practical check, provided the two drawables differ in shape; otherwise the test has to look at the chosen resource id.

@@ -3,9 +3,9 @@
  * BaseApplication.cnrsApplication. Ordinal 0 gets a bold 20sp title on its own. Any other value
  * gets a full-width row: an optional icon and an 18sp title on the left, and on the right a
  * pill-shaped button that passes time to onTimeClick. That button appears only when time is
- * non-empty. The pill's background and its icon and text tint depend on the application and on
- * whether colors equals BriefingColors.alternateColors, and that same comparison also picks the
- * settings drawable.
+ * non-empty. The pill's background, its icon and text tint and its settings drawable are chosen
+ * together as one style. That choice depends on the application, on whether colors equals
+ * BriefingColors.alternateColors and, for one application, on the system dark theme.
  */
 package lib.page.core.briefing
 
@@ -35,6 +35,35 @@
 import lib.page.core.BaseApplication
 import lib.page.core.R
 import lib.page.core.util.CNRSApplication
+
+/** 시간 버튼의 배경색, 아이콘/글자색, 설정 아이콘 묶음 */
+// The three values are kept together so that the drawable always matches the pill it is drawn on.
+private class BriefingTimeButtonStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val settingIconRes: Int,
+)
+
+// Light pill, used with alternateColors.
+private val lightTimeButtonStyle = BriefingTimeButtonStyle(
+    backgroundColor = Color(0xFFEFF1F5),
+    contentColor = Color(0xFF6A717B),
+    settingIconRes = R.drawable.ic_setting,
+)
+
+// Dark pill, used with every other colour scheme.
+private val darkTimeButtonStyle = BriefingTimeButtonStyle(
+    backgroundColor = Color(0xFF27292E),
+    contentColor = Color.White,
+    settingIconRes = R.drawable.ic_setting_dark,
+)
+
+// Darker pill for the system dark theme, used whatever the colour scheme is.
+private val systemDarkTimeButtonStyle = BriefingTimeButtonStyle(
+    backgroundColor = Color(0xFF16171B),
+    contentColor = Color(0xFFB0B3BA),
+    settingIconRes = R.drawable.ic_setting_dark,
+)
 
 /** 제목 + 설정(시간) 한 덩어리 */
 @Composable
@@ -92,25 +121,27 @@
                     // Equality with alternateColors is the only scheme test used here; any other
                     // BriefingColors instance takes the else branches below.
                     val isDefaultScheme = colors == BriefingColors.alternateColors
-                    val backgroundColor = when (BaseApplication.cnrsApplication) {
-                        // For Readbit the system dark theme is checked before the scheme, so dark
-                        // theme with alternateColors still gets the first colour, while other
+                    // This is the only place that decides the look of the button: background, tint
+                    // and drawable all come from the style picked here.
+                    val timeButtonStyle = when (BaseApplication.cnrsApplication) {
+                        // Here the system dark theme is checked before the scheme, so dark theme
+                        // with alternateColors still gets the system dark style, while other
                         // applications ignore the system theme entirely.
                         CNRSApplication.Readbit -> {
                             if (isSystemInDarkTheme()) {
-                                Color(0xFF16171B)
+                                systemDarkTimeButtonStyle
                             } else if (isDefaultScheme) {
-                                Color(0xFFEFF1F5)
+                                lightTimeButtonStyle
                             } else {
-                                Color(0xFF27292E)
+                                darkTimeButtonStyle
                             }
                         }
 
                         else -> {
                             if (isDefaultScheme) {
-                                Color(0xFFEFF1F5)
+                                lightTimeButtonStyle
                             } else {
-                                Color(0xFF27292E)
+                                darkTimeButtonStyle
                             }
                         }
                     }
@@ -121,7 +152,7 @@
                     val timeButtonItemModifier = Modifier
                         .padding(end = 12.dp)
                         .background(
-                            backgroundColor,
+                            timeButtonStyle.backgroundColor,
                             RoundedCornerShape(50.dp)
                         )
                         .clip(RoundedCornerShape(50.dp))
@@ -129,53 +160,26 @@
                         .padding(horizontal = 10.dp, vertical = 2.dp)
 
                     // 시간 표시
-
-                    val iconTintTimeButton = when (BaseApplication.cnrsApplication) {
-                        // This follows the same decision order as backgroundColor, so each tint
-                        // stays paired with its own pill background.
-                        CNRSApplication.Readbit -> {
-                            if (isSystemInDarkTheme()) {
-                                Color(0xFFB0B3BA)
-                            } else if (isDefaultScheme) {
-                                Color(0xFF6A717B)
-                            } else {
-                                Color.White
-                            }
-                        }
-
-                        else -> {
-                            if (isDefaultScheme) {
-                                Color(0xFF6A717B)
-                            } else {
-                                Color.White
-                            }
-                        }
-                    }
-
                     Row(
                         modifier = timeButtonItemModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The drawable is picked with the same alternateColors test, and the tint
-                        // below is still applied on top of it.
+                        // The drawable belongs to the same style as the pill background, and the
+                        // tint below is still applied on top of it.
                         Icon(
-                            if (colors == BriefingColors.alternateColors) {
-                                painterResource(R.drawable.ic_setting)
-                            } else {
-                                painterResource(R.drawable.ic_setting_dark)
-                            },
+                            painter = painterResource(timeButtonStyle.settingIconRes),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = iconTintTimeButton
+                            tint = timeButtonStyle.contentColor
                         )
 
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The label reuses iconTintTimeButton, so the icon and the time text
+                        // The label reuses the style's contentColor, so the icon and the time text
                         // always share one colour.
                         Text(
                             text = if (time.isEmpty()) "20:00" else time,
-                            color = iconTintTimeButton,
+                            color = timeButtonStyle.contentColor,
                             fontSize = 14.sp
                         )
                     }
